Whatever someone types into the feedback form is thrown away as soon as they leave the screen without sending. That happens if they tap the home icon, if they open the feedback history page and the app is later closed, or if the app goes to the background and gets killed. On the next visit only the name, email and phone come back from the login data, and a long message has to be written again. An unsent message, with its type and any edited contact details, should be there on the next visit. It must never appear for a different account, and it must be gone once the server accepts it.

Today the form's state lives only in the views. `initViews` fills name, email and phone through `fillUserInfo` from the cached login response and then builds the support links and the progress dialog. Nothing reads back earlier input. The home icon calls `finish()`, and `MainActivity` opens the screen with a fresh `Intent` every time, so each visit starts from a new activity. Its content field is filled by nothing in the code, and its name, email and phone are whatever the login cache says.

That is a real gap for this screen in particular. The content field is set up for long text: multi-line input with at least four lines. The history button sends the user out to an external viewer through `openUrl`, which is exactly when the process may be reclaimed. Any message typed before that is at the mercy of the system.

I want a draft kept in the default shared preferences. That store is already used here for `PREF_USERNAME`, and `SharedPreferences` with `edit()` and `apply()` is plain platform API. I will not use `PreferencesCache`, because the only call I know it has is `getStringOrNull`, and I would rather not guess at a setter. The keys are new and belong only to this screen, so no existing stored data or server contract is touched.

The right moment to save is `onPause`. It runs on every way of leaving: `finish()` from the home icon, back, opening the history URL, or going to the background. If I hooked only the home button, the history and background cases would be missed. Saving on each keystroke would need listeners on a custom `MISAEditText` whose listener API I would have to guess. `onPause` is overridden as `protected` and calls `super.onPause()` first. I assume the base activity does not widen it, which still has to be checked.

The content field alone decides whether there is a draft. Name, email and phone are prefilled on every visit, so a draft holding only those would be noise. When the content is empty, `saveDraft` drops any earlier draft instead of keeping a stale one around. I use `TextUtils.isEmpty` without trimming, the same test `validateInput` applies. A draft therefore exists exactly when the content would pass that check.

Restoring happens in `initViews` right after `fillUserInfo`. The draft's name, email and phone then override the login values. A user who corrected their phone number before leaving gets the correction back, not the cached one. An empty saved field leaves the prefilled value alone, so an accidentally cleared name does not wipe out the login data. Each restored field gets its cursor moved to the end, the same as `fillUserInfo` does. The comment in `initViews` about setup calls not touching the progress dialog has to say three calls now. `restoreDraft` does not show or hide the dialog either.

The account edge case matters. The device may be handed over and someone else may log in. A draft holding another person's name, email and message must not appear for them. So I store the `PREF_USERNAME` value that `buildFeedback` and `loadFeedbackHistory` already read, and restore only when it equals the current one. A mismatch clears the draft rather than leaving it to show up again if the first user returns on a shared device.

The feedback type needs care. Storing the checked radio id would be fragile, because resource ids are not stable across builds. So I store only whether `rbImprovement` was checked. That is the single distinction `buildFeedback` makes: anything else, including no selection, maps to ADD_FEATURES. When the flag is true I check `rbImprovement`. When it is false and the group currently has `rbImprovement` checked, I check the first other `RadioButton` child so the screen matches what would be sent. If no such child exists I clear the selection, which `buildFeedback` still maps to ADD_FEATURES. This needs a `RadioButton` import, and `SharedPreferences` needs one too.

A sent message must not come back. In `sendFeedback`'s success branch I set a `feedbackSent` flag and clear the draft before hiding the progress and showing the success dialog. The flag matters because accepting that dialog calls `finish()`, which triggers `onPause`. Without the flag, `saveDraft` would write the just-sent text straight back. Failure paths through `showLoadError` leave the draft alone, which is what I want: a failed send is still unsent work. One consequence is that after a successful send, anything the user types while staying on the screen is no longer saved. That is a fair trade against the risk of resurrecting sent feedback.

Example one: the user types "Cannot print the invoice" with `rbImprovement` checked, taps home, and later opens the screen again from the main menu. Today they see the login name, email and phone and a content field nothing filled in. With the change, `onPause` writes the content, the three contact fields, the username and true for improvement. On the next `initViews`, `fillUserInfo` prefills, `restoreDraft` sees matching usernames, puts "Cannot print the invoice" back with the cursor at its end, and checks `rbImprovement`.

Example two: user "a01" leaves a draft, then logs out, and "b02" logs in and opens feedback. `restoreDraft` finds content, compares "b02" with the stored "a01", clears every draft key and returns. The form shows only b02's login data, the same as today.

All the new work sits inside try blocks that log through `CommonUtils.logException`, like the rest of the file. A broken preference store degrades to today's behaviour instead of crashing the screen. `restoreDraftField` is only ever called from inside `restoreDraft`'s try. I also update the class header comment so it describes the draft behaviour.

A test should pin down several things. Leaving with content stores a draft, and leaving with empty content removes an existing one. A draft is restored over the login prefill only for the same username, and a mismatch clears it. An empty stored field keeps the prefilled value. The improvement flag round-trips in both directions. A successful send leaves no draft behind even though `finish()` follows it, while a failed send keeps it.

@@ -5,13 +5,16 @@
  * them plus the stored username, app version, company code and device info, and posts it; on
  * success a dialog whose close button finishes the screen is shown. The history button asks the
  * server for a URL and opens it in an external viewer. Both network paths share the one progress
- * dialog, and every failure goes to the same error toast.
+ * dialog, and every failure goes to the same error toast. Unsent input is kept as a draft in the
+ * default shared preferences whenever the screen is left, and put back on the next visit for the
+ * same username; a draft is dropped once the server accepts the feedback.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.feedback;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -31,6 +34,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -91,6 +95,23 @@
      * Link của trang hỗ trợ khách hàng
      */
     private final String supportUrl = "http://support.example";
+
+    /**
+     * Keys of the unsent feedback draft kept in the default shared preferences. The draft is tied
+     * to the username it was written under, so it is never restored for another account.
+     */
+    private static final String PREF_DRAFT_OWNER = "PREF_FEEDBACK_DRAFT_OWNER";
+    private static final String PREF_DRAFT_FULL_NAME = "PREF_FEEDBACK_DRAFT_FULL_NAME";
+    private static final String PREF_DRAFT_EMAIL = "PREF_FEEDBACK_DRAFT_EMAIL";
+    private static final String PREF_DRAFT_PHONE = "PREF_FEEDBACK_DRAFT_PHONE";
+    private static final String PREF_DRAFT_CONTENT = "PREF_FEEDBACK_DRAFT_CONTENT";
+    private static final String PREF_DRAFT_IMPROVEMENT = "PREF_FEEDBACK_DRAFT_IMPROVEMENT";
+
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent = false;
 
     /**
      * Keeps the link colour and click handling that URLSpan sets in super.updateDrawState, then
@@ -312,6 +333,8 @@
                     try {
                         ServiceActionResult serviceActionResult = GsonHelper.getGson().fromJson(response, ServiceActionResult.class);
                         if (serviceActionResult.isSuccess()) {
+                            feedbackSent = true;
+                            clearDraft();
                             hideProgress();
                             showSuccessDialog();
                         } else {
@@ -340,6 +363,113 @@
     private void hideProgress() {
         try {
             if (progressDialog.isShowing()) progressDialog.dismiss();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private String getCurrentUsername() {
+        return getDraftPreferences().getString("PREF_USERNAME", "");
+    }
+
+    /**
+     * Stores what the user has typed so far. Only the content decides whether there is a draft:
+     * with empty content any earlier draft is dropped, because name, email and phone are
+     * prefilled anyway. Nothing is stored after a successful send.
+     */
+    private void saveDraft() {
+        try {
+            if (feedbackSent) {
+                return;
+            }
+            String content = etContentFeedback.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                clearDraft();
+                return;
+            }
+            getDraftPreferences().edit()
+                    .putString(PREF_DRAFT_OWNER, getCurrentUsername())
+                    .putString(PREF_DRAFT_FULL_NAME, etFullName.getText().toString())
+                    .putString(PREF_DRAFT_EMAIL, etEmail.getText().toString())
+                    .putString(PREF_DRAFT_PHONE, etPhone.getText().toString())
+                    .putString(PREF_DRAFT_CONTENT, content)
+                    .putBoolean(PREF_DRAFT_IMPROVEMENT, rgFeedbackType.getCheckedRadioButtonId() == R.id.rbImprovement)
+                    .apply();
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the form. It runs after fillUserInfo, so a draft overrides the
+     * prefilled name, email and phone, but an empty saved value keeps the prefilled one. A draft
+     * written under another username is discarded instead of shown.
+     */
+    private void restoreDraft() {
+        try {
+            SharedPreferences preferences = getDraftPreferences();
+            String content = preferences.getString(PREF_DRAFT_CONTENT, "");
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            if (!getCurrentUsername().equals(preferences.getString(PREF_DRAFT_OWNER, ""))) {
+                clearDraft();
+                return;
+            }
+            restoreDraftField(etFullName, preferences.getString(PREF_DRAFT_FULL_NAME, ""));
+            restoreDraftField(etEmail, preferences.getString(PREF_DRAFT_EMAIL, ""));
+            restoreDraftField(etPhone, preferences.getString(PREF_DRAFT_PHONE, ""));
+            restoreDraftField(etContentFeedback, content);
+            restoreFeedbackType(preferences.getBoolean(PREF_DRAFT_IMPROVEMENT, false));
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+        }
+    }
+
+    private void restoreDraftField(MISAEditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(editText.getTextLength());
+        }
+    }
+
+    /**
+     * Only the improvement choice is stored, since buildFeedback maps every other state to
+     * ADD_FEATURES. When the draft was not an improvement but rbImprovement is checked, the first
+     * other radio button is checked instead, or the selection is cleared if there is none.
+     */
+    private void restoreFeedbackType(boolean improvement) {
+        if (improvement) {
+            rgFeedbackType.check(R.id.rbImprovement);
+            return;
+        }
+        if (rgFeedbackType.getCheckedRadioButtonId() != R.id.rbImprovement) {
+            return;
+        }
+        for (int i = 0; i < rgFeedbackType.getChildCount(); i++) {
+            View child = rgFeedbackType.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rbImprovement && child.getId() != View.NO_ID) {
+                rgFeedbackType.check(child.getId());
+                return;
+            }
+        }
+        rgFeedbackType.clearCheck();
+    }
+
+    private void clearDraft() {
+        try {
+            getDraftPreferences().edit()
+                    .remove(PREF_DRAFT_OWNER)
+                    .remove(PREF_DRAFT_FULL_NAME)
+                    .remove(PREF_DRAFT_EMAIL)
+                    .remove(PREF_DRAFT_PHONE)
+                    .remove(PREF_DRAFT_CONTENT)
+                    .remove(PREF_DRAFT_IMPROVEMENT)
+                    .apply();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -438,9 +568,10 @@
         etPhone.getEditText().setGravity(Gravity.BOTTOM);
         etEmail.getEditText().setGravity(Gravity.BOTTOM);
         etFullName.getEditText().setGravity(Gravity.BOTTOM);
-        // initProgressDialog runs last, so neither of the two setup calls before it may show or
-        // hide the progress.
+        // initProgressDialog runs last, so none of the setup calls before it may show or hide the
+        // progress. restoreDraft follows fillUserInfo so a saved draft wins over the login data.
         fillUserInfo();
+        restoreDraft();
         setupSupportInfo();
         initProgressDialog();
     }
@@ -483,6 +614,16 @@
     }
 
     /**
+     * Leaving the screen in any way, including the home button, opening the history page or the
+     * app going to the background, keeps what has been typed for the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
      * The try guards only the synchronous start of the request; failures in the callbacks are
      * handled inside loadFeedbackHistory.
      */
